Anniversaries from contact events are always exported under the X-ANNIVERSARY extension property. vCard 4.0 defines a standard ANNIVERSARY property, and readers that follow the standard ignore the extension, so the anniversary is lost when they import the card. The export path needs a way to ask for the standard property when it targets such readers. Existing exports must stay exactly as they are unless that choice is made. Birthdays, other events and custom events are not affected.

Today the event writer reads the start date from data1 and the type number from data2. It then switches on the type. For the anniversary case it calls writePair with the fixed name "X-ANNIVERSARY" and the date. Nothing in the writer can be configured, and the exporter builds it with the no-argument constructor. So every anniversary is written under the extension name, whatever the exporter is producing.

That is where the gap comes from. The X- prefix marks a private extension. It only works with readers that happen to know this name. vCard 4.0 has a real ANNIVERSARY property with the same meaning, and a reader that only understands the standard has no reason to look at X-ANNIVERSARY. The birthday case already uses the standard BDAY name, so anniversary is the one well-known event type that cannot come out in standard form.

I don't want to simply rename the property. Cards already exported, and whatever reads them back, probably expect X-ANNIVERSARY, and the task asks that current output stay the same. So this becomes an opt-in choice made when the writer is built. I'll add a final boolean field, useStandardAnniversary. A new constructor takes it, and the existing no-argument constructor delegates with false. The exporter's current new EventWriter() call keeps compiling and keeps producing X-ANNIVERSARY, and any export path that wants the standard name can pass true. A flag per call on writeData is not an option, because writeData belongs to the DataWriter interface and every writer shares its signature. A setter is possible too, but the writers look like they are built once and put in a map, so a final field set in the constructor fits better and cannot change between rows.

The two property names become private constants, LEGACY_ANNIVERSARY and STANDARD_ANNIVERSARY. The switch picks between them with the flag. Only the anniversary case reads the flag. BDAY, the X-JALLEZO-EVENT line for other events, the custom case with its optional X-JALLEZO-CUSTOM-TYPE parameter, and the default case for unparseable or unknown types all stay as they are. vCard 4.0 has no standard name for those, so there is nothing to switch to. The header comment says anniversaries become X-ANNIVERSARY, which would no longer always be true, so I'll extend it to mention the optional standard property.

Example: take a row with data1 "2010-06-12" and data2 holding the anniversary type constant. Right now that gives a pair named X-ANNIVERSARY with the value 2010-06-12. With the new code, a writer built with the no-argument constructor, or with false, gives the same pair. A writer built with true gives a pair named ANNIVERSARY with the value 2010-06-12. Now take a row with data1 "1985-03-02" and a birthday type. It gives BDAY with that date in every mode, since the flag never touches that branch.

Edge cases stay as they were. A row with a null data1 still writes nothing, because the null check comes before the switch. A non-numeric data2 still becomes Integer.MIN_VALUE and falls to the default case, never the anniversary case. So turning the option on cannot turn a broken type into an ANNIVERSARY line. The switch keeps the label handling for custom events, so a custom event labelled "Wedding" still comes out as X-JALLEZO-EVENT with its custom-type parameter, not as an anniversary.

Tests should check four things. First, the no-argument writer still emits X-ANNIVERSARY for an anniversary row. Second, the writer built with true emits ANNIVERSARY for the same row. Third, birthday, other, custom and unknown-type rows give identical output in both modes. Fourth, a row with no date writes nothing in either mode. A separate question, probably outside this class, is whether the exporter should turn the option on when it writes version 4.0 cards. That depends on how it picks its output version, which I still have to check. This change only makes the choice possible.

@@ -1,7 +1,8 @@
 /*
  * Writes one line for an event Data row whose start date is in data1. Birthdays become BDAY,
- * anniversaries become X-ANNIVERSARY, and other, custom or unknown types become X-JALLEZO-EVENT
- * with an optional marker parameter. Rows without a date write nothing.
+ * anniversaries become X-ANNIVERSARY (or the vCard 4.0 ANNIVERSARY property when the writer is
+ * built for it), and other, custom or unknown types become X-JALLEZO-EVENT with an optional
+ * marker parameter. Rows without a date write nothing.
  */
 package net.jallezo.HBAndroid_Full.android.workstation.plugins.contacts.newapi.vcardformat.datawriters;
 
@@ -12,6 +13,28 @@
 import net.jallezo.vcard.tools.VCardUniqueGroupsGenerator;
 
 public class EventWriter implements DataWriter {
+    private static final String LEGACY_ANNIVERSARY = "X-ANNIVERSARY";
+    private static final String STANDARD_ANNIVERSARY = "ANNIVERSARY";
+
+    // When true, anniversaries are written with the ANNIVERSARY property defined by vCard 4.0
+    // instead of the X-ANNIVERSARY extension. Other event types are not affected.
+    private final boolean useStandardAnniversary;
+
+    /**
+     * Creates a writer that writes anniversaries as X-ANNIVERSARY.
+     */
+    public EventWriter() {
+        this(false);
+    }
+
+    /**
+     * @param useStandardAnniversary whether anniversaries use the vCard 4.0 ANNIVERSARY
+     *                               property instead of X-ANNIVERSARY
+     */
+    public EventWriter(boolean useStandardAnniversary) {
+        this.useStandardAnniversary = useStandardAnniversary;
+    }
+
     @Override
     public void writeData(VCardWriter writer, Data data, VCardUniqueGroupsGenerator groupNamesGenerator) {
         String startDate = data.get("data1");
@@ -44,7 +67,8 @@
                     writer.writePair("BDAY", startDate);
                     break;
                 case ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY:
-                    writer.writePair("X-ANNIVERSARY", startDate);
+                    writer.writePair(useStandardAnniversary ? STANDARD_ANNIVERSARY : LEGACY_ANNIVERSARY,
+                            startDate);
                     break;
                 case ContactsContract.CommonDataKinds.Event.TYPE_OTHER:
                     writer.startPair("X-JALLEZO-EVENT");
